When a banner's first ad fails to load, the ad manager ignores the failure. The empty ad view stays in the caller's container and the container stays hidden. With a refresh delay set through startDisplayBanner, rotation stops for good. When the failure is an invalid request, a later interstitial dismissal still rebuilds the banner and fails again. A negative delay passed to showBanner(long) cancels the pending rebuild before the timer rejects it with a vague message. The first-load failure should remove the empty view, and transient errors should retry after the configured delay. Invalid requests should end banner display, and bad delays should be rejected up front with a clear message.

Both kinds of ad report errors through onFailedToReceiveAd. Today that callback only handles the case where the failing ad is `_interstitial`: it stops it, clears it and sets the skip flag. Any other ad falls through untouched. For a banner that means the AdView created by showBanner(Activity, LinearLayout) stays inside the parent. The parent was made INVISIBLE there, waiting for onReceiveAd to reveal it, so it simply stays invisible. Nothing schedules another attempt, even when `_lDelay` holds a positive rebuild interval. The rebuild path in onReceiveAd only runs after a successful second ad. So a single failed first load ends the rotation that startDisplayBanner set up.

The error code is also ignored, and the old AdMob SDK distinguishes causes that deserve different treatment. NO_FILL, NETWORK_ERROR and INTERNAL_ERROR are conditions that may pass, so trying again later is sensible. INVALID_REQUEST means the request itself is wrong, for example a bad publisher id, and it will fail identically every time. Retrying it on a timer just burns requests. Today even that case comes back: onDismissScreen calls the private showBanner(), which rebuilds from the stored `_bannerParent` and `_activity` whenever they are set.

I want to handle only a failure of the current AdView that happens before its first ad, that is `ad == _adView` while `_bIsVisibleBanner` is false. A failure reported by an AdView that has already been replaced is stale and should be ignored, as it is today. A failure after the banner has shown an ad is a refresh miss, and the SDK keeps the last ad on screen. Hiding a working banner there would be worse than the present behaviour, so I leave that case alone.

For transient errors I call hideBanner(), which removes and destroys the empty view and keeps the parent invisible. Then, when `_lDelay > 0`, I call showBanner(_lDelay) so the existing Timer and Handler path rebuilds it later. That is the same condition onReceiveAd uses before scheduling a rebuild, so the two paths agree. Some callers go straight to showBanner(this, bannercontainer), where `_lDelay` is 0 or -1. For them the only visible difference is that the dead AdView is taken out of the container; no retry starts. For INVALID_REQUEST I call stopDisplayBanner() rather than hideBanner(). Clearing `_bannerParent` and `_activity` is exactly what makes the private showBanner() a no-op, so a later interstitial dismissal cannot bring the doomed banner back. It also cancels any pending timer. The interstitial path does not depend on `_activity` staying set, since showInterstitial stores it again.

The second weakness is in showBanner(long). It cancels and purges the current `_timer`, builds a new Timer, and only then calls schedule. A negative delay makes schedule throw IllegalArgumentException. By that point the previous pending rebuild is gone, and `_timer` holds a fresh Timer whose thread has nothing to run. I move the check to the top of the method and throw IllegalArgumentException with a message that names the offending value. A bad call then leaves the existing state intact. Clamping the value would be another option, but this method is public and a negative delay is a caller bug. The internal calls only pass `_lDelay` after checking it is positive.

Two comments become incomplete. The class header only describes the success paths, and the `_lDelay` doc says it governs rebuilding after a received banner. I extend both to cover the failure retry and the stop on an invalid request.

Take startDisplayBanner(activity, parent, 0) as an example: `_lDelay` becomes 20000. If the first ad then fails with NO_FILL, today the parent stays INVISIBLE with the empty AdView inside, indefinitely. Afterwards the view is removed and a rebuild runs after 20000 ms. With INVALID_REQUEST the result is no banner, no parent reference and no timer. With showBanner(-5), today the old timer is cancelled and the exception reads only "Negative delay."; afterwards the timer is untouched and the message includes -5.

A test should drive onFailedToReceiveAd with the current `_adView` and each error code. It should assert that `_adView` is null afterwards, that `_timer` is set only for transient codes with a positive `_lDelay`, and that `_bannerParent` is null after INVALID_REQUEST. It should also check that a failure from a different ad, or after `_bIsVisibleBanner` is true, changes nothing.

@@ -5,6 +5,9 @@
  * parent, and when a banner reports again after its first ad, with a positive delay, it is torn
  * down and rebuilt by a Timer after that delay. An interstitial is loaded by showInterstitial and
  * shown from onReceiveAd, which hides the banner first; dismissing it rebuilds the banner.
+ * When a banner's first ad fails for a reason that may pass, the empty view is removed and the
+ * banner is retried after the same delay; an invalid request stops banner display instead,
+ * because repeating it cannot succeed.
  */
 package com.oblefen.admanager;
 
@@ -47,8 +50,9 @@
 	private boolean _bIsVisibleBanner = false;
 	private Timer _timer = null;
 	/**
-	 * Milliseconds before a received banner is rebuilt. It is -1 after stopDisplayBanner, and
-	 * startDisplayBanner turns a zero or negative value into 20000.
+	 * Milliseconds before a received banner is rebuilt, or before a banner whose first ad failed
+	 * to load is tried again. It is -1 after stopDisplayBanner, and startDisplayBanner turns a
+	 * zero or negative value into 20000.
 	 */
 	private long _lDelay ;
 	private InterstitialAd _interstitial = null;
@@ -190,6 +194,12 @@
 
 	public void showBanner(long delay)
 	{
+		// Checked before the current timer is cancelled, so a bad value leaves a pending rebuild
+		// in place instead of replacing it with a Timer that has nothing to run.
+		if( delay < 0 )
+		{
+			throw new IllegalArgumentException("Banner rebuild delay must not be negative: " + delay);
+		}
 		
 		if( _timer != null)
 		{
@@ -245,6 +255,23 @@
 			_bIsDisplayInterstitial = false;
 			_bJustintersitialDismissed = true;
 		}
+		else if( ad == _adView && _bIsVisibleBanner == false )
+		{
+			// The first ad of this banner never arrived. An invalid request fails the same way every
+			// time, so banner display stops; other errors remove the empty view and try again later.
+			if( errorCode == AdRequest.ErrorCode.INVALID_REQUEST )
+			{
+				stopDisplayBanner();
+			}
+			else
+			{
+				hideBanner();
+				if( _lDelay > 0 )
+				{
+					showBanner(_lDelay);
+				}
+			}
+		}
 
 	}
 
